Switching the theme from settings only recreates the screen when the context handed in is itself an Activity. Compose and dialog code often supplies a wrapped context, such as a theme wrapper around the Activity. In that case the new theme is stored but the visible screen keeps the old theme until the app restarts. The screen should be recreated whenever an Activity sits behind the given context.

For kind 2, the task compares the chosen `ThemeOption` from `arg1` with the current one read from the `V_2` state in `arg4`. If they differ, it writes the new option into the container's `themeState` flow and launches `RecreateTask` in the container scope. It then takes `arg3` as a `Context`. If that context is not an `Activity`, it is replaced with null and nothing is recreated. The settings screen builds this task with a context it obtained from the UI layer. That context is very likely a `ContextWrapper` subclass, such as a `ContextThemeWrapper`, rather than the `Activity` itself. The plain `instanceof Activity` test then fails, and the user sees no change even though the stored theme has switched.

The usual remedy is to walk down the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. A caller could unwrap the context before building the task instead. However, the decision to recreate already lives here, and every caller of kind 2 would need the same loop, so the unwrapping belongs in this case. I keep it inline in the switch, next to the code it replaces, so kind 2 stays readable as one piece. The only other code needed is the `ContextWrapper` import.

The walk has to stop in every case. It stops as soon as the current context is an `Activity`. It also stops when the context is not a `ContextWrapper`, which covers the platform's base context implementation underneath an `Application`. It stops when `getBaseContext()` returns null, and when a wrapper returns itself as its own base. The last two are unusual, but a loop without those exits would spin forever or throw. An `Application` context unwraps to a non-wrapper base, finds no Activity and skips the recreate, exactly as it does today. A context that is already an `Activity` matches on the first check, so that path behaves as before. The theme flow update and the `RecreateTask` launch run before the context is examined at all, so they are untouched, and kind 2 still returns `Unit`.

Take two examples. With a `ContextThemeWrapper` whose base is the Activity, the current code sets `activity` to null and never calls `recreate()`. The new loop sees a wrapper, steps to its base, finds the Activity and calls `recreate()` once. With the application context, both versions end with no Activity and only the flow update and coroutine happen. The `break` inside the loop leaves only the loop. The existing `break` after `activity.recreate()` still leaves the switch, so control flow after the recreate is unchanged.

A test should cover five cases. A bare Activity is recreated. An Activity wrapped in one or two `ContextWrapper` layers is recreated. A non-Activity context causes no recreate and no exception. A wrapper with a null base context also ends the walk quietly. When the two theme options are equal, none of this runs and no recreate happens.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.di.AppContainer;
 import app.core.RecreateTask;
@@ -88,17 +89,30 @@
                 ThemeOption themeOption = (ThemeOption) this.arg1;
                 // Kind 2 acts only when the chosen theme differs from the current one. It sets the
                 // theme flow, starts RecreateTask in the container scope, and recreates the
-                // Context when it is an Activity; any other context skips the recreate.
+                // Activity behind the Context, unwrapping any ContextWrapper layers such as theme
+                // wrappers; a context with no Activity underneath skips the recreate.
                 if (themeOption2 != themeOption) {
                     AppContainer appContainer = (AppContainer) this.arg2;
                     a0_2 mutableStateFlow = appContainer.themeState;
                     mutableStateFlow.m(null, themeOption);
                     y5.w_2.t(appContainer.scope, null, null, new RecreateTask(appContainer, themeOption, null), 3);
                     Context context = (Context) this.arg3;
-                    if (!(context instanceof Activity)) {
-                        context = null;
+                    Activity activity = null;
+                    while (context != null) {
+                        if (context instanceof Activity) {
+                            activity = (Activity) context;
+                            break;
+                        }
+                        if (!(context instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        // A wrapper that reports itself as its own base would loop forever.
+                        if (base == context) {
+                            break;
+                        }
+                        context = base;
                     }
-                    Activity activity = (Activity) context;
                     if (activity != null) {
                         activity.recreate();
                         break;
